The info sheet remembers which selection it was opened for only as a position in the list of selection types. If a sheet's saved arguments are read by a build where that list was reordered or extended, it can silently explain the wrong thing, or fail on a position that no longer exists. A restored sheet should show the same selection it was opened with, whatever its place in the list. If that selection no longer exists, fail with a clear error rather than show another one. Arguments saved before this change must keep working, and existing callers must not need changes.

The sheet's whole identity is one argument. createArguments puts the SelectionType into the bundle with ViewUtils.putEnum under "key.selection_type", and createViewModel takes it back with getInt and uses the number as an index into SelectionType.entries. So what travels in the bundle is a position, presumably the ordinal, and the meaning of that position depends on the order in which the constants are declared at the moment of reading.

Within one run of one build that is harmless, because writer and reader agree on the order. The bundle can outlive that, though. The controller has a constructor that takes a ready-made Bundle, which is probably how the screen is rebuilt from saved state, and saved state can be handed to a newer build than the one that wrote it. Then the reader trusts a number whose meaning may have shifted, and nothing in createViewModel can notice.

A concrete case: suppose LOW_BALANCE sits at index 1 when the sheet is opened, and a later build declares a new constant ahead of it. The present code reads 1, finds it non-negative, fetches entries.get(1) and builds ElmeLinInfoState for whichever constant now holds that place. The user sees an explanation for something else, with no error. If the list has instead shrunk so that index 1 is past the end, the get call most likely fails with an index exception that says nothing about selections.

What identifies a choice stably is its constant name. I want the bundle to carry the name next to the index and the reader to prefer the name. In the same case the bundle then holds 1 and "LOW_BALANCE"; the reader looks at the name first, finds the constant wherever it now sits, and never consults the 1. A sheet opened for SETTINGS works the same way, and when nothing has moved the name and the index lead to the same constant, so an ordinary opening shows what it shows today.

I considered replacing the index with the name altogether, which would leave one source of truth. But bundles already saved by the current code contain only the number under "key.selection_type", and those must still open. An older build handed a newer bundle would also find nothing under the key it knows. So the existing key keeps its text and its putEnum call, and the name goes under a key of its own. The cost is one short extra string per sheet, which is negligible. Another possibility is to freeze the declaration order by convention, but that rule would have to be upheld in the enum, far from the code that depends on it, and breaking it would stay silent.

The awkward case is a name that matches no constant, because the choice was removed or renamed. Falling back to the index there is tempting, but it would bring back exactly the fault I am removing: once the named constant is gone, whatever occupies its old position is a different choice. I would rather fail with an IllegalStateException that includes the name. createViewModel already answers a missing selection with that exception type, so this is consistent, and the message is more useful than either a wrong sheet or a bare index error. It does mean that renaming a constant breaks sheets saved under the old name, so the comment on createArguments should say that the names now matter.

The fallback for bundles without a name has to behave exactly as the present lines do. A missing index yields -1, which becomes null, and createViewModel then throws "No selection type provided." Index 0 still selects the first entry. An index beyond the end still goes straight to entries.get, as now; for such an old bundle there is no further information from which to recover the choice, so I leave that path alone. The present detour through an Object and a Number cast says no more than a plain conditional on i, so the moved code can be shorter without changing any result.

For the lookup I compare name() over SelectionType.values() rather than calling valueOf. valueOf signals an unknown name by throwing IllegalArgumentException, which I would have to catch only to turn it into my own error, while a small loop returning null keeps that decision in the reader. The list is surely short, and this runs once per view model. On the writing side, I store the name only for a non-null type. A null selection is not a sensible argument, but calling name() on it would move a failure into the constructor, and whatever putEnum does with null today should remain the deciding behaviour.

Both keys are better held as constants. The comment on createArguments already warns that writer and reader must use the same name, and with two keys and a literal in each place that warning is easier to violate. The constants are private, and both constructors keep their signatures. The coupon and top-up code opens this sheet with SelectionType.SETTINGS and SelectionType.LOW_BALANCE through the enum constructor, so those calls compile unchanged and get the same content.

Tests should pin down the precedence first: a bundle whose name says LOW_BALANCE but whose index points at another constant must yield LOW_BALANCE. Next, a bundle with only an index must resolve to the entry at that position, including 0, and an empty bundle must still throw with "No selection type provided." A bundle with an unknown name and a perfectly valid index must throw and mention the name, since that is the case a later simplification would most easily break. Finally, a controller built from each SelectionType should carry both values in its arguments, so that the old key is not dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen that carries a SelectionType in its argument bundle and renders
  * ApprovalContent for it. The enum constructor writes the bundle through createArguments.
- * createViewModel reads the value back as an int, looks it up in SelectionType.entries and builds
+ * The bundle holds the name of the type as well as its index. createViewModel finds the type by
+ * name, or by index in SelectionType.entries when the bundle has no name, and builds
  * ElmeLinInfoState, with settings from a ConfigHolder over the graph's dispatcher provider.
  * bindContent then passes that state to Content.
  */
@@ -25,6 +26,11 @@
 import app.dispatch3.DispatcherProvider;
 
 public final class ElmeLinInfoDialogController extends ComposeBottomSheetScreen {
+    /** Index of the type in SelectionType.entries; the only key in bundles saved without a name. */
+    private static final String KEY_SELECTION_TYPE = "key.selection_type";
+    /** Constant name of the type; does not depend on the order of SelectionType. */
+    private static final String KEY_SELECTION_NAME = "key.selection_name";
+
     public ElmeLinInfoDialogController(Bundle bundle) {
         super(bundle);
     }
@@ -37,21 +43,43 @@
     @Override
     public final StateViewModel createViewModel(Graph graph, String str) {
         ElmeLinInfoDialogControllerGraph elmeLinInfoDialogControllerGraph = (ElmeLinInfoDialogControllerGraph) graph;
-        BaseBundle args = this.args;
-        // A missing key yields -1, and any negative value becomes null, so the method throws
-        // instead of indexing entries; index 0 selects the first entry.
-        int i = args.getInt("key.selection_type", -1);
-        SelectionType selectionType = null;
-        Object obj = i >= 0 ? i : null;
-        if (obj != null) {
-            selectionType = (SelectionType) SelectionType.entries.get(((Number) obj).intValue());
-        }
+        SelectionType selectionType = readSelectionType(this.args);
         if (selectionType != null) {
             // The graph is cast to SubscriberGraphImpl to reach its dispatcher provider, so
             // another Graph implementation throws ClassCastException here.
             return new ElmeLinInfoState(selectionType, new ConfigHolder((DispatcherProvider) ((SubscriberGraphImpl) elmeLinInfoDialogControllerGraph).dispatcherProvider.create()).settings, this);
         }
         throw new IllegalStateException("No selection type provided.");
+    }
+
+    /**
+     * Prefers the stored name, which still means the same choice after SelectionType has been
+     * reordered or extended. A bundle without a name falls back to the index.
+     */
+    private static SelectionType readSelectionType(BaseBundle args) {
+        String name = args.getString(KEY_SELECTION_NAME);
+        if (name != null) {
+            SelectionType named = findByName(name);
+            if (named == null) {
+                // The index is not tried here: once the named constant is gone, whatever sits at
+                // its old position is a different choice.
+                throw new IllegalStateException("Unknown selection type: " + name);
+            }
+            return named;
+        }
+        // A missing key yields -1, and any negative value becomes null, so createViewModel throws
+        // instead of indexing entries; index 0 selects the first entry.
+        int i = args.getInt(KEY_SELECTION_TYPE, -1);
+        return i >= 0 ? (SelectionType) SelectionType.entries.get(i) : null;
+    }
+
+    private static SelectionType findByName(String name) {
+        for (SelectionType candidate : SelectionType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,12 +111,16 @@
     }
 
     /**
-     * Only the selection type goes into the bundle, under the key that createViewModel reads, so
-     * both must use the same name.
+     * Only the selection type goes into the bundle, once by index and once by name, under the keys
+     * that readSelectionType reads. Renaming a SelectionType constant therefore breaks sheets
+     * that were saved under its old name.
      */
     private static Bundle createArguments(SelectionType selectionType) {
         Bundle create = new Bundle();
-        ViewUtils.putEnum(create, "key.selection_type", selectionType);
+        ViewUtils.putEnum(create, KEY_SELECTION_TYPE, selectionType);
+        if (selectionType != null) {
+            create.putString(KEY_SELECTION_NAME, selectionType.name());
+        }
         return create;
     }
 }
